The relationship API interface repeats the same literals throughout. Every call spells out the host-group routing header by hand. All the api2 list paths restate the same app/user-relationship prefix, and the wen actions restate their api/userRelation prefix. The three wen actions also each repeat the two tracking header names. A typo in any one copy would quietly send a single call to the wrong host, path or header. Each of these values should be declared once and shared by every call, and every request must go out exactly as it does today.

The interface declares eight Retrofit calls. Five of them carry the annotation @Headers("base_url:api2") and three carry @Headers("base_url:wen"). The api2 list and cache endpoints all begin their path with "app/user-relationship/". The three wen actions all begin with "api/userRelation/". followUserOld, unFollowUserOld and batchFollowUser also each declare @Header("event_location") and @Header("event_location_pre") parameters. So there are a handful of values, and they are copied across twenty-two annotation strings.

The trouble is the copying itself. These strings mean something to parts of the program that sit outside this interface. The base_url header is probably read by an interceptor that swaps in the host for the named group. The tracking header names are probably what the wen side expects. If one copy is mistyped, as "base_url:api" or "event_locaton", the code still compiles, but the call misroutes or loses its tracking data. Nothing here would flag it. A reader also has to scan every line to confirm that the values agree.

Java annotation members accept compile-time constant expressions, and that includes static final String fields and concatenations of them. Fields declared in an interface are implicitly public static final. So I can declare the host-group values, the two path prefixes and the two header names once, at the top of the interface. The annotations can then refer to those fields. A path becomes a concatenation such as RELATIONSHIP_PATH + "recommend" or USER_RELATION_PATH + "follow.html". The compiler folds these into the exact same strings the annotations hold today, so Retrofit sees identical metadata.

I also considered a holder class of constants shared across the API package, or a custom annotation that stands in for @Headers. The shared holder would reach beyond this file. Its siblings may well use other host groups. A custom annotation would need the interceptor to learn about it, and that changes how requests are routed. Constants local to this interface keep the change to this one file and leave the wire format untouched.

Some values stay inline on purpose. The final segments ("recommend", "recommend-authors", "unfollow-recommend-authors", "personal-social-relationship-cache", "follow.html", "unFollow.html", "batchFollow") each occur once. The query names pageNow, pageSize, friendUid and friendUids are per-call parameters, not a shared group, so they stay too. The path template for getRelationshipByType becomes RELATIONSHIP_PATH + "{relationship}". Retrofit parses that template after constant folding, so the placeholder still binds to the @Path parameter. The doc comment about filling the path segment under app/user-relationship stays accurate, as does the file header's note on the two tracking headers.

The new fields become part of the interface's public surface. That only adds to it, and no existing method signature, return type or parameter changes. Callers that obtain the interface from Retrofit and invoke these methods behave as before. Classes that implement the interface directly, such as test fakes, would inherit the constants harmlessly.

Here are two examples. Today, getRelationshipByType with relationship "fans", pageNow 1 and pageSize 20 requests app/user-relationship/fans?pageNow=1&pageSize=20 with the header base_url: api2. After the change, the folded constant gives the same template app/user-relationship/{relationship}, so the request is identical. followUserOld with friendUid 42, eventLocation "a" and eventSource "b" today sends api/userRelation/follow.html?friendUid=42 with base_url: wen, event_location: a and event_location_pre: b. After the change it sends exactly those values, because the header names and path now come from constants holding the same text.

A test should build the interface through a Retrofit instance pointed at a mock server and record the requests. It should check that each method's path, query, routing header and tracking headers match the literal values listed above. That pins down that moving the literals into constants altered nothing on the wire.

@@ -25,51 +25,67 @@
 
 public interface RelationshipApis {
 
-    @Headers("base_url:api2")
-    @GET("app/user-relationship/recommend")
+    /** Routing header that sends a call to the api2 host group. */
+    String HOST_API2 = "base_url:api2";
+
+    /** Routing header that sends a call to the wen host group. */
+    String HOST_WEN = "base_url:wen";
+
+    /** Path prefix shared by the api2 relationship endpoints. */
+    String RELATIONSHIP_PATH = "app/user-relationship/";
+
+    /** Path prefix shared by the wen follow actions. */
+    String USER_RELATION_PATH = "api/userRelation/";
+
+    /** Tracking header names sent with the wen follow actions. */
+    String HEADER_EVENT_LOCATION = "event_location";
+    String HEADER_EVENT_LOCATION_PRE = "event_location_pre";
+
+    @Headers(HOST_API2)
+    @GET(RELATIONSHIP_PATH + "recommend")
     Observable<HttpResult<ListResult<RelationUserEntity>>> getRelationshipRecommends(@Query("pageNow") int pageNow, @Query("pageSize") int pageSize);
 
     /**
      * The relationship string fills the path segment, so the caller picks the list endpoint under
      * app/user-relationship; Retrofit URL-encodes the value, so it cannot add segments.
      */
-    @Headers("base_url:api2")
-    @GET("app/user-relationship/{relationship}")
+    @Headers(HOST_API2)
+    @GET(RELATIONSHIP_PATH + "{relationship}")
     Observable<HttpResult<ListResult<RelationUserEntity>>> getRelationshipByType(@Path("relationship") String relationship, @Query("pageNow") int pageNow, @Query("pageSize") int pageSize);
 
-    @Headers("base_url:api2")
-    @GET("app/user-relationship/recommend-authors")
+    @Headers(HOST_API2)
+    @GET(RELATIONSHIP_PATH + "recommend-authors")
     Observable<HttpResult<ListResult<RecommendAuthorEntity>>> getRecommendAuthors(@Query("pageNow") int pageNow, @Query("pageSize") int pageSize);
 
     /**
      * Unlike the other lists, this one returns a plain List with no ListResult wrapper and takes
      * no paging.
      */
-    @Headers("base_url:api2")
-    @GET("app/user-relationship/unfollow-recommend-authors")
+    @Headers(HOST_API2)
+    @GET(RELATIONSHIP_PATH + "unfollow-recommend-authors")
     Observable<HttpResult<List<RecommendAuthorEntity>>> getRecommendUnFollowAuthors();
 
-    @Headers("base_url:wen")
-    @GET("api/userRelation/follow.html")
-    Observable<HttpResult<CommonExpResult>> followUserOld(@Query("friendUid") int friendUid, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
+    @Headers(HOST_WEN)
+    @GET(USER_RELATION_PATH + "follow.html")
+    Observable<HttpResult<CommonExpResult>> followUserOld(@Query("friendUid") int friendUid, @Header(HEADER_EVENT_LOCATION) String eventLocation, @Header(HEADER_EVENT_LOCATION_PRE) String eventSource);
 
-    @Headers("base_url:wen")
-    @GET("api/userRelation/unFollow.html")
-    Observable<HttpResult<CommonExpResult>> unFollowUserOld(@Query("friendUid") int friendUid, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
+    @Headers(HOST_WEN)
+    @GET(USER_RELATION_PATH + "unFollow.html")
+    Observable<HttpResult<CommonExpResult>> unFollowUserOld(@Query("friendUid") int friendUid, @Header(HEADER_EVENT_LOCATION) String eventLocation, @Header(HEADER_EVENT_LOCATION_PRE) String eventSource);
 
     /**
      * All ids are sent in the single friendUids string, in whatever format the caller builds.
      */
-    @Headers("base_url:wen")
-    @GET("api/userRelation/batchFollow")
-    Observable<HttpResult<CommonExpResult>> batchFollowUser(@Query("friendUids") String friendUids, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
+    @Headers(HOST_WEN)
+    @GET(USER_RELATION_PATH + "batchFollow")
+    Observable<HttpResult<CommonExpResult>> batchFollowUser(@Query("friendUids") String friendUids, @Header(HEADER_EVENT_LOCATION) String eventLocation, @Header(HEADER_EVENT_LOCATION_PRE) String eventSource);
 
     /**
      * A POST with no body parameter, so Retrofit sends an empty request body; the result has no
      * typed payload.
      */
-    @Headers("base_url:api2")
-    @POST("app/user-relationship/personal-social-relationship-cache")
+    @Headers(HOST_API2)
+    @POST(RELATIONSHIP_PATH + "personal-social-relationship-cache")
     Observable<HttpResult> recommendRelationship();
 
 }
